When a user presses disagree on the statement dialog, the host activity is always finished and the whole process ends. The screen that opened the dialog has no say in it: it can pass something to run on agree, but nothing for disagree. A screen that wants to explain why consent is needed, ask again or close more gently cannot do so.

Let the code that opens the dialog optionally decide what happens on disagree. Where it does, the dialog should neither finish the activity nor end the process. Existing uses must keep compiling and behave exactly as today.

The dialog treats its two buttons unequally. The constructor takes an `onAgreeClick`, stores it in `mOnClick`, and the header comment says that agreeing hands off to that callback. Disagreeing has no counterpart. The negative button's listener casts `mContext` to `Activity`, calls `finish()` and then calls `System.exit(0)`. Both steps are fixed inside the listener, so the opener can neither replace them nor run anything of its own in between.

That default is reasonable for a first-launch gate, where refusing means the app cannot be used. It is too blunt for a screen that would rather show a short explanation, present the statement again or save something before closing. Once `System.exit(0)` runs, the process is gone, so there is no later moment at which the opener could step in. The choice has to be made in the listener, before either of the two closing steps.

I want the disagree side to mirror the agree side: a small nested interface, `onDisagreeClick`, with a single method `onDisagree()`, held in a field that may be null. The lower-case interface name is unusual for Java, but it matches `onAgreeClick` next to it, and having the pair read alike matters more here than correcting the convention for one of them. I considered adding a second method to `onAgreeClick` instead. That would break every existing implementer unless it were a default method, and any lambda passed for agree would still have no way to express a refusal. A boolean such as "do not exit" is also weaker, because it would suppress the closing without telling the opener that the user refused.

The callback comes in through a new three-argument constructor. The present two-argument constructor stays with the same signature and delegates with null for the new argument, so existing calls compile as they are. A setter would work too, but the agree callback already arrives at construction, and keeping both there means the dialog is fully configured from the start. I assign the new field before `initView()` runs, in line with the other two fields, although the listener only reads it when the button is pressed.

Take `new StatementDialog(activity, agree)` and a press on disagree. Under the present lines the activity is finished and the process exits with status 0. Under the new lines `mOnDisagree` is null, so the else branch runs the same two calls in the same order. Now take `new StatementDialog(activity, agree, refuse)`. Today there is no such constructor, so the request cannot even be written. With the change, a press calls `refuse.onDisagree()`, and neither `finish()` nor `System.exit(0)` is reached. Passing null as the third argument gives exactly the two-argument behaviour.

The comments need care because some of them would become false. The header states flatly that disagreeing finishes the activity and ends the process, and that now holds only when no callback is given. The requirement that the context be an `Activity` comes from the cast, so it remains true for the two-argument constructor. For the new constructor it matters only when the disagree callback is null, and its comment should say so. I make no wider promise about which contexts suit the dialog, since showing a dialog has requirements of its own.

The one risk in handing over control is that an opener does nothing on refusal and carries on as though the user had agreed. The dialog cannot prevent that, but the interface comment can state plainly that a refusal is not consent and that the receiver decides what comes next. A standard Android alert dialog closes itself after a button press, and this one probably does the same, so an opener that wants to ask again should expect to show it again.

A test should pin down both branches. With a disagree callback supplied, pressing the negative button should call it once, leave the activity unfinished and not call the agree callback. Without one, the activity should be finished and the exit attempted, which needs the exit call to be intercepted so that the test process survives. A further case should pass null explicitly and confirm that it matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog with a scrolling statement and a footer where the
  * user-agreement and privacy-statement phrases are tappable links. The constructor builds the
  * whole dialog at once, so show and dismiss only forward to it, guarded for null. Agree hands off
- * to the caller's onAgreeClick callback. Disagree finishes the host activity and ends the process.
+ * to the caller's onAgreeClick callback. Disagree hands off to the caller's onDisagreeClick callback
+ * if one was given; otherwise it finishes the host activity and ends the process.
  */
 package com.nearme.play.view.component;
 
@@ -35,14 +36,28 @@
      * May be null; the agree handler checks for null before calling it.
      */
     private onAgreeClick mOnClick;
+    /**
+     * May be null; the disagree handler then finishes the activity and ends the process.
+     */
+    private onDisagreeClick mOnDisagree;
 
     /**
      * The context must be an Activity, because the disagree handler casts it to Activity to finish
      * it.
      */
     public StatementDialog(Context context, onAgreeClick onClick) {
+        this(context, onClick, null);
+    }
+
+    /**
+     * Lets the caller decide what happens when the user disagrees. With a non-null onDisagree the
+     * dialog neither finishes the activity nor ends the process. With null it does both, and the
+     * context must then be an Activity.
+     */
+    public StatementDialog(Context context, onAgreeClick onClick, onDisagreeClick onDisagree) {
         this.mContext = context;
         this.mOnClick = onClick;
+        this.mOnDisagree = onDisagree;
         initView();
     }
 
@@ -69,8 +84,12 @@
                 }).setNegativeButton(R.string.common_btn_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity)mContext).finish();
-                        System.exit(0);
+                        if (mOnDisagree != null) {
+                            mOnDisagree.onDisagree();
+                        } else {
+                            ((Activity)mContext).finish();
+                            System.exit(0);
+                        }
                     }
                 })
                 .create();
@@ -162,4 +181,13 @@
     public interface onAgreeClick {
         void onAgree();
     }
+
+    /**
+     * Called when the user presses the disagree button, in place of finishing the activity and
+     * ending the process. The user has not consented, so the receiver decides what comes next and
+     * must not go on as if the user had agreed.
+     */
+    public interface onDisagreeClick {
+        void onDisagree();
+    }
 }
